Lists and grids ask this loader for covers, banners and thumbnails, and it always decodes downloaded images at full resolution. A large photo shown as a small thumbnail therefore takes many megabytes, and a single such image nearly fills the memory cache, pushing everything else out. Callers need a way to ask for an address's image at roughly the size they will show it, as they already can for local files, while the full download stays in the cache folder. Existing calls without a size must behave exactly as they do now.

Today `loadImage(uri, options, listener)` hands the address to `decode`. For http(s) addresses `decode` fetches the bytes, optionally writes them to the cache path, and returns `BitmapFactory.decodeByteArray(data, 0, data.length)`, which is the image at its full pixel size. Files and already-cached downloads go through `BitmapFactory.decodeFile(path)`, again at full size. The result is put into `memory` under the address itself. `memory` is an `LruCache` sized 8 * 1024 * 1024 bytes, and `sizeOf` counts `getByteCount()`. A 1600x1200 photo decoded at four bytes per pixel is 7,680,000 bytes, almost the whole 8,388,608-byte budget, even when the view shows it at 300x300.

The loader already knows how to read a file at a reduced size. `loadBitmap(path, size)` calls `BitmapUtils.decodeSizedBitmap(path, size.width, size.height)`, documented as reading "at no less than size (halved while it stays larger)". The asynchronous path that handles addresses has no such option. Callers that only have a URL cannot get a small image without first waiting for the disk file and then decoding it themselves. The feature belongs in the async path.

I add a size as an optional argument. A new public `loadImage(uri, size, listener)` uses the default options, and a `displayImage(uri, size, imageView)` does the same for the common show-in-a-view case. Both funnel into a four-argument `loadImage(uri, size, options, listener)`. The existing `loadImage(uri, options, listener)` now delegates to it with a null size, so every present caller reaches the same code with the same values. Two-argument `loadImage` and `displayImage` calls resolve exactly as before, because the new overloads take three arguments. Overload ambiguity would only arise for a literal null in the middle position, and nobody writes that.

I considered putting the size into `ImageOptions`, but that type is defined elsewhere and is probably shared through `defaultOptions` and by callers that build options. An explicit argument keeps this change inside the loader. It also mirrors `loadBitmap(path, size)`, which already takes an `ImageSize` directly.

The memory cache needs care. If a sized bitmap were stored under the bare address, a later unsized request would get the small image back. So would `getCachedBitmap`/`loadBitmap(path)`, which share `memory` keyed by plain path strings. So the key becomes the address when no size is asked for, and the address plus "@" and the width and height when one is. With a null size the key equals `uri`, so unsized requests hit and fill the same entries as today. Different sizes of the same image stay apart, and a null `uri` still yields a null key and skips the cache lookup as before.

The disk cache must not change. The bytes written to the cache path are still the whole download, because sizing happens only when decoding. Other code reads that file directly through `loadBitmap(CachePathUtil.getCachePath(url))`, and it must keep seeing the full image. The `.part`-and-rename write is untouched.

Inside `decode`, the file branch keeps `BitmapFactory.decodeFile(path)` when no size is given. With a size it uses `BitmapUtils.decodeSizedBitmap`, guarded by `isFile()` as `loadBitmap(path, size)` does, so a missing file still ends as null and is reported through `onFailed`. For downloaded bytes there is no helper to reuse. I add a private `decodeSized(data, size)` that reads the bounds first with `inJustDecodeBounds`. If the bounds come back non-positive the bytes are no image, and it returns null as the unsized path effectively does. Otherwise it picks a power-of-two `inSampleSize`, doubling while halving again would still leave both sides at least the requested width and height. That is the same "no less than size" rule, and probably the same as what `BitmapUtils` does for files. I also stop doubling once twice the sample would exceed either side of the image. A size with zero or negative dimensions would otherwise keep the loop running until twice the sample overflowed to zero and the division threw.

Worked through for a 1600x1200 download requested at 300x300: sample 2 gives 800x600, still at least 300x300. Sample 4 gives 400x300, still fine. Sample 8 would give 200x150, too small. So the image decodes at sample 4 as 400x300, about 480,000 bytes, stored under the address plus "@300x300". The same download without a size decodes to 1600x1200, 7,680,000 bytes, under the bare address, exactly as now. A 200x100 image asked for at 300x300 decodes at sample 1, its natural size, since it is already smaller than the request.

Two comments become false and need mending. The class comment says images are kept in memory by address or path, and now the size is part of the key when one is asked for. The comment on `decode` should say the image is read at no less than the size when a size is given.

A test should pin several things. An unsized `loadImage` and `displayImage` still cache and return full-size bitmaps under the plain address. A sized request never returns, or evicts in place of, the full-size entry for the same address. The cache file after a sized download holds the full bytes. The sample for a 1600x1200 image at 300x300 is 4, and at 0x0 the loop ends without throwing. Undecodable bytes with a size still lead to `onFailed`.

@@ -20,8 +20,9 @@
 
 /**
  * Loads images from http(s) addresses, file:// addresses or file paths on background threads and
- * tells the listener on the main thread. Images are kept in memory (by address or path) and, for
- * addresses, in the cache folder.
+ * tells the listener on the main thread, at full size or at no less than a size asked for. Images
+ * are kept in memory (by address or path, together with the size when one is asked for) and, for
+ * addresses, in full in the cache folder.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -91,13 +92,41 @@
 		});
 	}
 
+	/**
+	 * Shows the image in the view once it has loaded, read at no less than size (halved while it
+	 * stays larger).
+	 */
+	public void displayImage(String uri, ImageSize size, final ImageView imageView) {
+		loadImage(uri, size, defaultOptions, new ImageLoadCallback() {
+			@Override
+			public void onComplete(String uri, View view, Bitmap bitmap) {
+				imageView.setImageBitmap(bitmap);
+			}
+		});
+	}
+
 	public void loadImage(String uri, ImageLoadListener listener) {
 		loadImage(uri, defaultOptions, listener);
 	}
 
-	public void loadImage(final String uri, final ImageOptions options, final ImageLoadListener listener) {
+	/**
+	 * Loads the image read at no less than size (halved while it stays larger); the cache folder
+	 * still keeps the whole image.
+	 */
+	public void loadImage(String uri, ImageSize size, ImageLoadListener listener) {
+		loadImage(uri, size, defaultOptions, listener);
+	}
+
+	public void loadImage(String uri, ImageOptions options, ImageLoadListener listener) {
+		loadImage(uri, null, options, listener);
+	}
+
+	public void loadImage(final String uri, final ImageSize size, final ImageOptions options,
+			final ImageLoadListener listener) {
 		listener.onStarted(uri, null);
-		Bitmap cached = options.cacheInMemory && uri != null ? memory.get(uri) : null;
+		// A sized image is kept apart from the full one, so neither is handed out for the other.
+		final String key = uri == null || size == null ? uri : uri + "@" + size.width + "x" + size.height;
+		Bitmap cached = options.cacheInMemory && key != null ? memory.get(key) : null;
 		if (cached != null) {
 			listener.onComplete(uri, null, cached);
 			return;
@@ -107,12 +136,12 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					bitmap = decode(uri, options);
+					bitmap = decode(uri, size, options);
 				} catch (Exception e) {
 					// An image that could not be read is told as a failure below.
 				}
 				if (bitmap != null && options.cacheInMemory) {
-					memory.put(uri, bitmap);
+					memory.put(key, bitmap);
 				}
 				final Bitmap result = bitmap;
 				mainHandler.post(new Runnable() {
@@ -130,15 +159,18 @@
 	}
 
 	/**
-	 * The image at an address (kept in the cache folder when options say so) or in a file; null
-	 * when there is no answer or it is no image.
-	 */
-	private Bitmap decode(String uri, ImageOptions options) throws IOException {
+	 * The image at an address (kept whole in the cache folder when options say so) or in a file,
+	 * read at no less than size when one is given; null when there is no answer or it is no image.
+	 */
+	private Bitmap decode(String uri, ImageSize size, ImageOptions options) throws IOException {
 		boolean http = uri.startsWith("http://") || uri.startsWith("https://");
 		String path = http ? CachePathUtil.getCachePath(uri)
 				: uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
 		if (!http || options.cacheOnDisk && new File(path).isFile()) {
-			return BitmapFactory.decodeFile(path);
+			if (size == null) {
+				return BitmapFactory.decodeFile(path);
+			}
+			return new File(path).isFile() ? BitmapUtils.decodeSizedBitmap(path, size.width, size.height) : null;
 		}
 		byte[] data = HttpUtils.fetchBytes(uri);
 		if (data == null) {
@@ -161,6 +193,27 @@
 				part.delete();
 			}
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return size == null ? BitmapFactory.decodeByteArray(data, 0, data.length) : decodeSized(data, size);
+	}
+
+	/**
+	 * The image in data read at no less than size (halved while it stays larger); null when it is
+	 * no image.
+	 */
+	private static Bitmap decodeSized(byte[] data, ImageSize size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (sample * 2 <= bounds.outWidth && sample * 2 <= bounds.outHeight
+				&& bounds.outWidth / (sample * 2) >= size.width && bounds.outHeight / (sample * 2) >= size.height) {
+			sample *= 2;
+		}
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
 	}
 }
